The department list loads only once, when the screen opens. If the device is offline at that moment, the warning dialog appears and the screen stays blank until the user backs out and opens it again. A failed or error response also leaves no way to try again. Users need a reload action in the toolbar that fetches the list again in place. It must work whether the screen is blank or already showing an older list, and it must not pile up duplicate search handling. Whatever is typed in the search box should keep filtering the freshly loaded list.

Today getDept is the only place that starts a load, and onCreate calls it exactly once. When the connectivity check fails, getDept calls showCustomDialog and does nothing else. That dialog's close button only dismisses it. After that nothing on the screen can start another request. A network failure leads to onFailure, which shows a toast. A non-2xx status leads to onResponse, which shows a toast and returns. In both cases the user is left with no way to get the list except leaving the screen and opening it again.

The obvious fix is a way to call getDept again. The trouble is that getDept was written on the assumption that it runs once. It looks up lyt_data, rv_dept and textview_Emptydata and configures the RecyclerView every time it sends a request. Worse, onResponse attaches a new TextWatcher to edttxt_search on every successful response. If getDept were simply called a second time, each load would add another watcher. Every keystroke would then run the filter once per watcher that has been attached. Each earlier watcher also refers to the adapter_dept field, so the duplicates would all filter the same newest adapter. That is wasted work, and it is the sort of thing that turns into a bug later.

So the change has two parts. First, the one-time setup moves out of getDept: the three view lookups, the layout manager, fixed size, nested scrolling and the search watcher. It goes into a method that onCreate calls once, right before the first getDept. Second, a toolbar action calls getDept again.

I am putting the reload action in the toolbar because the file already routes toolbar items through onOptionsItemSelected, where it handles android.R.id.home. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. That keeps everything inside this class and needs no new resource. The action's id is a private constant. It only has to differ from android.R.id.home, which is a framework id and not a small integer like 1. The title is Marathi, like the other strings the file sets ("विभाग" and the progress message). That requires importing android.view.Menu.

I considered two other places for a retry. One is making the warning dialog's close button retry. But the dialog layout only has bt_close, and turning "close" into "retry" would pop the warning again and again while the device stays offline. The other is making the empty-data text tappable. That would only help when the list is empty, not after a failure that leaves an older list on screen. The toolbar action covers every case, including refreshing a list that did load.

Re-entrancy of the request itself is the next concern. If the user taps reload while a request is still pending, two callbacks could arrive and the older one could overwrite the newer list. So before building the new request, getDept cancels the one held in call. onFailure already returns early when call.isCanceled() is true, so a canceled request neither dismisses the dialog nor toasts. The new request's callback dismisses the dialog instead. Calling show() on the progress dialog while it is already showing is harmless. Cancelling a request that has already finished does nothing. The field comment on call says it exists only so onDestroy can cancel it, which will no longer be true, so I reword it.

The search watcher now lives in the one-time setup, so it exists before any response has arrived. At that point adapter_dept is still null, and the watcher has to skip filtering until an adapter exists. After a reload, onResponse builds a fresh adapter over the new list, so the current search text has to be applied to it. Otherwise the user would see every department while the search box still shows their text. So when the new list is non-empty and the box has text, onResponse passes edttxt_search.getText() to the new adapter's filter.

I skip that re-filter for a null or empty body. The list views are hidden in that case anyway. Adapter_Dept probably filters its backing list directly, and a null list could fail inside the filter's background work.

Consider a first example. The device is offline when the screen opens, and the connection returns a minute later. Under the present lines the user sees the warning dialog, closes it, and stares at an empty screen that can never load. Under the new lines they tap the reload action once they are back online. The check passes, the progress dialog shows, the request for the same SubDeptLevel_Id goes out, and the list fills in.

A second example: the user types "ab" into the search box while the first request is still loading. Today nothing is listening yet, so when the list arrives every department is shown even though "ab" sits in the box. Only the next keystroke filters. With the new lines the watcher already exists and ignores the text while adapter_dept is null. Then onResponse sees a non-empty list and a search box of length 2, and filters by "ab" immediately. This is a small visible difference from today, and it is intended: the box and the list should always agree.

Behaviour that must stay as it is: if the connection check fails during a reload, only the dialog is shown and the previously loaded list stays on screen, because getDept touches no views on that path. A non-2xx response during a reload toasts the code and message and leaves the list as it was. The click listener is still set on each new adapter, and it still passes Form_Flag, the department id and the department name under the same bundle keys. The empty-data branch still hides lyt_data and rv_dept. The adapter is still built even for a null or empty body. The comment that said the watcher "below" needs that adapter must now say the watcher set up once in onCreate needs it. The onDestroy cancel stays unchanged.

Several comments become false and need mending. The remark that the views are found in getDept and stay unassigned on the offline path is one. The onCreate remark that edttxt_search is looked up because getDept's callback writes to it is another. The getDept summary says it "prepares the list", and that now belongs to the new setup method. The catch comment offers a failed view lookup as its example, and no lookups remain in getDept. I reword each of these to match the new flow.

Failure behaviour in onCreate shifts only slightly. If the setup method throws, the existing catch toasts the message and the first getDept is skipped, much as a throw inside getDept used to end the load.

A test should pin several things down. Reloading twice after a successful load should leave exactly one watcher, which shows as a single filter call per keystroke. Reloading while a request is pending should cancel that request, and only the second response should populate the list. Reloading while offline should show the warning and leave an existing list visible. Search text typed before or between loads should be applied to the freshly loaded list. A reload that returns an empty body should show the empty-data text without trying to filter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,10 +52,14 @@
     EditText edttxt_search;
     ProgressDialog progressDialog;
     /**
-     * Raw type so it can hold the typed request built in getDept; kept as a field only so
-     * onDestroy can cancel it.
+     * Raw type so it can hold the typed request built in getDept; kept as a field so a reload can
+     * cancel the request it replaces and onDestroy can cancel the last one.
      */
     Call call;
+    /**
+     * Id of the toolbar action that loads the department list again.
+     */
+    private static final int MENU_RELOAD = 1;
     /**
      * Form_Flag is only forwarded to the next screen; SubDeptLevel_Id is the one value sent with
      * the department request.
@@ -87,9 +92,9 @@
 
             initToolBar();
 
-            // Looked up here because the search watcher attached in getDept's response callback
-            // writes to this field.
-            edttxt_search = findViewById(R.id.edttxt_search);
+            // The list views and the search watcher are set up once here, so every load,
+            // including a reload from the toolbar, reuses them instead of attaching another watcher.
+            initListViews();
             getDept();
         }
         catch (Exception e)
@@ -117,6 +122,52 @@
             Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Finds the list views, configures the RecyclerView and attaches the single search watcher
+     * that every load shares.
+     */
+    public void initListViews()
+    {
+        edttxt_search = findViewById(R.id.edttxt_search);
+        lyt_data = findViewById(R.id.lyt_data);
+        rv_dept = findViewById(R.id.rv_subdeptlevel);
+        textview_Emptydata = findViewById(R.id.textview_Emptydata);
+
+        rv_dept.setLayoutManager(new LinearLayoutManager(this));
+        // A fixed size lets the RecyclerView skip measuring itself again when the
+        // adapter's contents change.
+        rv_dept.setHasFixedSize(true);
+        rv_dept.setNestedScrollingEnabled(false);
+
+        // Each change passes the whole current text to the current adapter's Filter, which
+        // filters off the main thread and then publishes the result. Until the first response
+        // there is no adapter, and the typed text is applied when the list arrives.
+        edttxt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (adapter_dept != null) {
+                    adapter_dept.getFilter().filter(charSequence);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Lets the list be loaded again after the connection comes back or a request fails,
+        // without leaving the screen.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "पुन्हा लोड करा");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -127,13 +178,19 @@
             onBackPressed();
             return true;
         }
+        if(item.getItemId()==MENU_RELOAD)
+        {
+            getDept();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * When the connection check fails, only the warning dialog is shown and nothing is requested.
-     * Otherwise it prepares the list, shows the progress dialog and enqueues the request; Retrofit
-     * runs the callbacks later on the main thread.
+     * When the connection check fails, only the warning dialog is shown and nothing is requested,
+     * so a list from an earlier load stays on screen. Otherwise it cancels any request still
+     * loading, shows the progress dialog and enqueues a new one; Retrofit runs the callbacks later
+     * on the main thread. Called from onCreate and again from the toolbar's reload action.
      */
     public void getDept()
     {
@@ -144,23 +201,15 @@
                 showCustomDialog();
             }
             else {
-                // Views are found here rather than in onCreate, so on the offline path they stay
-                // unassigned.
-                lyt_data = findViewById(R.id.lyt_data);
-                rv_dept = findViewById(R.id.rv_subdeptlevel);
-                textview_Emptydata = findViewById(R.id.textview_Emptydata);
-
-                rv_dept.setLayoutManager(new LinearLayoutManager(this));
-                // A fixed size lets the RecyclerView skip measuring itself again when the
-                // adapter's contents change.
-                rv_dept.setHasFixedSize(true);
-                rv_dept.setNestedScrollingEnabled(false);
+                // A reload replaces a request that is still loading; the canceled one returns
+                // early in onFailure, so only the newest response fills the list.
+                if (call != null) call.cancel();
 
                 progressDialog.show();
 
                 UserServices userService = APIClient.getClient().create(UserServices.class);
-                // Stored in the field, not a local, so onDestroy can cancel it while it is still
-                // loading.
+                // Stored in the field, not a local, so the next reload or onDestroy can cancel it
+                // while it is still loading.
                 call = userService.getDept(SubDeptLevel_Id);
                 call.enqueue(new Callback<List<Pojo_Dept>>() {
                     @Override
@@ -176,7 +225,7 @@
                         }
                         pojo_depts = response.body();
                         // The adapter is built even for a null or empty body, so the search
-                        // watcher below always has an adapter to filter.
+                        // watcher set up in onCreate always has this load's adapter to filter.
                         adapter_dept = new Adapter_Dept(getApplicationContext(), pojo_depts);
 
                         // A 2xx with no body gives null, which is treated the same as an empty
@@ -206,22 +255,12 @@
                                 }
                             });
                         }
-                        // Each change passes the whole current text to the adapter's Filter, which
-                        // filters off the main thread and then publishes the result.
-                        edttxt_search.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                adapter_dept.getFilter().filter(charSequence);
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                            }
-                        });
+                        // Text already typed in the search box, before this load or during a
+                        // reload, filters the new list straight away instead of showing every
+                        // department.
+                        if (pojo_depts != null && !pojo_depts.isEmpty() && edttxt_search.length() > 0) {
+                            adapter_dept.getFilter().filter(edttxt_search.getText());
+                        }
                     }
 
                     @Override
@@ -237,8 +276,8 @@
         }
         catch (Exception e)
         {
-            // Reached if setup throws, for example when a view lookup fails. The dialog may
-            // already be showing at that point, so it is dismissed here.
+            // Reached if setup throws, for example when the request cannot be built. The dialog
+            // may already be showing at that point, so it is dismissed here.
             progressDialog.dismiss();
             Toast.makeText(this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
